When the help layout has a required view of the wrong type, or is bound to a root that is not a LinearLayout, binding fails with a bare cast error that never says which view is at fault. Both help items expect the same type, so the error cannot tell them apart. The failure should name the offending resource and the expected and actual types. It should still be a ClassCastException, and missing views should be reported as today.

The lookups in bind handle one kind of bad layout well and another badly. If a required id is absent, the null check breaks out of the labelled block and the id is turned into a resource name for the NullPointerException. If the id is present but belongs to a different kind of view, the inline cast fails first. The id is sitting in a local variable at that moment, but nothing uses it, so the runtime's cast message mentions classes only.

Take a layout where view_help_provider has become a TextView. Under the present lines the cast to LinearLayout throws a ClassCastException saying in effect that a TextView is not a LinearLayout. The same mistake on the second help item gives the same information, so the reader has to work back from a line number. With the new lines the message starts with "Wrong view type for ID: ", followed by the resource name ending in id/view_help_provider, then ", expected android.widget.LinearLayout but found android.widget.TextView". The root has the same weakness: a FrameLayout that contains the button fails on its cast without any hint of which layout was expected. Passing the layout's own resource id through the same check makes that message end its name in layout/layout_need_help.

I keep ClassCastException rather than moving to IllegalArgumentException or reusing the missing-view NullPointerException. Code that catches the current type keeps working, and calling a wrongly typed view "missing" would send someone looking for an id that is there. I could also treat a mismatch as null and let the existing break handle it, but that gives exactly that misleading text. One small private helper covers all four casts, so the wording cannot drift between them.

The helper has to let null through, because the null checks after each lookup still own the missing case and its message. Class.cast returns null for null, so a single condition covers both null and a correct type. Subclasses must remain acceptable, as they are with a plain cast, and isInstance gives that. The order of the checks also stays: button, root, provider item, second item. One consequence is that a wrong root without the button is still reported as a missing button, not as a wrong root. I leave that alone, since changing it would alter which exception such a caller gets.

A test should bind a tree with a TextView under view_help_provider and check the exception type, the resource name and both class names, then repeat it for the second item to show that the two messages differ. It should also cover a FrameLayout root holding a valid button, a layout with the button absent that still gives the "Missing required view with ID: " message, and a correct layout that binds normally.

@@ -51,23 +51,27 @@
         // names the first missing view in that order.
         missingId: {
             id = R.id.button_help_central;
-            MaterialButton button = (MaterialButton)rootView.findViewById(id);
+            MaterialButton button = castView(rootView.findViewById(id), id, MaterialButton.class);
             if (button == null) {
                 break missingId;
             }
 
             // The root is cast rather than looked up; a root that is not a LinearLayout throws
-            // ClassCastException here, before the item lookups.
-            LinearLayout helpRoot = (LinearLayout) rootView;
+            // ClassCastException here, before the item lookups. It is reported under the name of
+            // the layout, since the root has no required id of its own.
+            LinearLayout helpRoot =
+                    castView(rootView, R.layout.layout_need_help, LinearLayout.class);
 
             id = R.id.view_help_provider;
-            LinearLayout buttonItem = (LinearLayout)rootView.findViewById(id);
+            LinearLayout buttonItem =
+                    castView(rootView.findViewById(id), id, LinearLayout.class);
             if (buttonItem == null) {
                 break missingId;
             }
 
             id = R.id.view_help_jalvenex;
-            LinearLayout buttonItem2 = (LinearLayout)rootView.findViewById(id);
+            LinearLayout buttonItem2 =
+                    castView(rootView.findViewById(id), id, LinearLayout.class);
             if (buttonItem2 == null) {
                 break missingId;
             }
@@ -80,4 +84,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the given type. A null view passes through so that bind can report it
+     * as missing; a view of another type throws ClassCastException naming the resource.
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + name
+                + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
